When the SMS template list of a coupon fails to load, the screen shows a passing message and then stays blank. A coupon without any templates leaves the same blank screen and no message at all. Nobody can tell these cases apart, or tell either from a slow load, and the only way to try again is to leave and come back. The screen should say whether it is loading, has failed or has nothing to show, and let the user load again after a failure or an empty answer. Picking a template must work as before.

The screen loads its templates once, when initData calls getListData. Refresh and load-more are both switched off on the list, and the comment above those calls says outright that this is the only load the screen ever makes. Everything therefore depends on one request going well, and a poor connection at that moment costs the user the whole screen.

The failure path is thin. onError calls showToast with the message and does nothing else, so once the toast fades the screen has the title, a back button and an empty area. The empty answer is quieter still: onSuccess wraps a zero-length array with Arrays.asList and passes it to initData2View, and nothing tells the user that the server had nothing to offer. While the request is running the screen probably looks the same again, unless HttpHelper shows some progress of its own, which I still have to check.

So there are two needs: show which of these situations the screen is in, and offer another attempt where one makes sense. They belong together, because the state that is displayed is also what decides whether another attempt is allowed. I want one small piece of state and one method that turns it into what the user sees, not visibility calls spread over the callbacks.

The file already has a place for the action. rightBtn is bound, its click is routed to onViewClicked, and its branch there is empty because initView sets the button to GONE. Giving that button a label and a purpose needs no new view and no layout change. The title is the other text on hand, and it can carry the state for as long as the state lasts, which a toast cannot do.

The alternative the code suggests is to turn the pull gesture back on through setReFreshEnabled. I decide against it. It would need a listener on YRecycleview whose interface I would have to confirm, and a pull on a list that has never received an adapter, which is exactly the failed case, may not work at all. It would also let users reload a list that has already arrived, which nobody needs. A dialog offering a retry would work, but it interrupts the user and, once dismissed, leaves the same blank screen.

I settle on four states: running, failed, empty and done. Running shows the title with 加载中 and no button. Failed shows 加载失败 and a button reading 重试. Empty shows 暂无模板 and a button reading 刷新. Done shows the plain 短信模板 with the button gone, so a normal load ends up looking as it does now. The labels differ because trying again after an error and checking again for new templates are different intentions, though both run the same request.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast "timeout", the title 短信模板 and no right button. Under the new lines the toast still appears, the title becomes 短信模板（加载失败） and 重试 is visible. Tapping it switches the title to 短信模板（加载中）, hides the button and sends the request again with the same CouponId. If that answer holds three templates, the list gets its adapter and the title returns to 短信模板.

Now take an answer of [] for a coupon without templates. Today initData2View receives a list of size 0, and the title and hidden button are unchanged. With the new lines initData2View still receives that empty list, and the title then reads 短信模板（暂无模板） with 刷新 beside it. I keep the call to initData2View in the empty case so that the list is handled alike for every successful answer, and only the state chosen afterwards depends on isEmpty.

Order matters in getListData. The running state has to be set before HttpHelper.doGet is called, because if the helper ever reports an error synchronously, setting it afterwards would overwrite the failure and leave the screen claiming to load forever. Hiding the button while a request runs also keeps two requests from overlapping. A fast second tap may already be queued when the button disappears, though, so the click branch checks the state too and only reloads from failed or empty.

Late answers need some thought, because onError now touches views where before it only raised a toast. If the user goes back while the request is running and the base class releases its bindings, txTitle could be null by then. The state method therefore stops early when isFinishing is true, since there is nothing left to show. Destruction by a configuration change is not covered by that check. Whether it matters depends on how the base class treats its bindings and pending requests, and that still has to be checked; the success path writes to the list in the same situation already.

initView currently sets the title and hides the right button. If those calls stay, two places own the same views. I let the state method be the only owner, which probably changes nothing visible at start, because initData most likely follows initView directly. Only the icon typeface of the left button remains there. The comments that call the load unrepeatable and the right branch idle become false, so they have to be rewritten, and the header should mention the reload.

For the caller nothing moves. SendMessageActivity opens this screen for a result with request code 1 and a bundle, and a chosen template still goes back under RESULT_KEY with result code 4. The request keeps its code 145 and its id parameter. What users do notice is the title text during a load and after a failed or empty one, and the button that appears in the last two cases.

A test should stand in for the HTTP helper and drive the callbacks by hand. It should pin that a failure shows the failed title and the retry button, that a tap sends exactly one further request with the same id, and that a second tap before the answer sends none. It should also cover an empty array giving the refresh label, a filled array giving the plain title with the button gone, and an error arriving after finish leaving the views alone. By eye, I would check that the right button's style in the layout suits a short text label.

@@ -4,6 +4,9 @@
  * list with refresh and load-more turned off, and getListData makes one GET request. On success
  * the returned array is wrapped in a new adapter that reports clicks to this activity. A click
  * returns the template text under "RESULT_KEY" with result code 4 and closes the screen.
+ *
+ * The title tells whether the load is running, has failed or found no templates. After a failed or
+ * empty load the right button appears and sends the same request again.
  */
 package com.quasaria.clinic.avtivity.shortmessage.activity.send;
 
@@ -44,6 +47,30 @@
      */
     private String CouponId;
 
+    private static final String TITLE = "短信模板";
+
+    /**
+     * A request is on its way. The right button is hidden, so no second one can be started.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request ended in an error and may be repeated.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The last request succeeded, but the coupon has no templates. It may be repeated.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The templates are on screen and there is nothing left to load.
+     */
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * One of the LOAD_ constants. Changed only by showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+
     @Override
     public void initBefore() {
         Bundle bundle = getIntent().getExtras();
@@ -61,16 +88,15 @@
     @Override
     public void initView() {
         leftBtn.setTypeface(QieZiApplication.ICON_FONT);
-        txTitle.setText("短信模板");
-        rightBtn.setVisibility(View.GONE);
+        // The title and the right button depend on the load and are set by showLoadState.
     }
 
 
     @Override
     public void initData() {
         yrxvSmsTemplate.setLayoutManager(new LinearLayoutManager(this));
-        // Both gestures are off, so the single request from getListData is the only load this
-        // screen ever makes.
+        // Both gestures stay off. The list is loaded once from here, and again only when the right
+        // button is tapped after a load that failed or came back empty.
         yrxvSmsTemplate.setReFreshEnabled(false);
         yrxvSmsTemplate.setLoadMoreEnabled(false);
         getListData();
@@ -82,14 +108,17 @@
         // The coupon id goes out as the "id" query parameter, and 145 is the request code passed
         // to HttpHelper.
         mObjectMap.put("id", CouponId);
-        // The response body is parsed as a JSON array of templates. On error a message is shown
-        // and the list stays empty.
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        showLoadState(LOAD_RUNNING);
+        // The response body is parsed as a JSON array of templates. On error a message is shown,
+        // the list stays empty and the user can try again.
         HttpHelper.doGet(this, 145, url, mObjectMap, CouponSmsTemplateBean[].class, new HttpCallBack<CouponSmsTemplateBean[]>() {
 
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
                 showToast(ErrorMessage);
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -99,8 +128,47 @@
                 // change entries but not add or remove them.
                 List<CouponSmsTemplateBean> couponSmsTemplateBeanList = Arrays.asList(couponSmsTemplateBeens);
                 initData2View(couponSmsTemplateBeanList);
+                showLoadState(couponSmsTemplateBeanList.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
             }
         });
+    }
+
+    /**
+     * Records the state of the load and shows it in the title and the right button.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // An answer can arrive after the user has left, and then there is nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                showTitleAndReload(TITLE + "（加载中）", null);
+                break;
+            case LOAD_FAILED:
+                showTitleAndReload(TITLE + "（加载失败）", "重试");
+                break;
+            case LOAD_EMPTY:
+                showTitleAndReload(TITLE + "（暂无模板）", "刷新");
+                break;
+            default:
+                showTitleAndReload(TITLE, null);
+                break;
+        }
+    }
+
+    /**
+     * A null reloadText hides the right button.
+     */
+    private void showTitleAndReload(String title, String reloadText) {
+        txTitle.setText(title);
+        if (reloadText == null) {
+            rightBtn.setVisibility(View.GONE);
+        } else {
+            rightBtn.setText(reloadText);
+            rightBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData2View(List<CouponSmsTemplateBean> couponSmsTemplateBeanList) {
@@ -121,8 +189,12 @@
             case R.id.left_btn:
                 onBackPressed();
                 break;
-            // The right button is hidden in initView, so this branch has nothing to do.
+            // The right button shows only after a failed or empty load. The check drops a second
+            // tap that was queued before the button was hidden.
             case R.id.right_btn:
+                if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                    getListData();
+                }
                 break;
         }
     }
